Exporting the database can hand out a broken copy and still report success. The copy is done in one transfer whose return value is ignored. If fewer bytes arrive than the source size, for example because the live database shrinks during the copy, the export folder ends up with a truncated file. That file is logged as exported and returned to the caller. A failure partway through the copy also leaves the partial file behind.

The export should either produce a complete copy or fail as the method already does, returning null. It should also leave no truncated file in the export folder.

Today exportDatabase opens the live database file and the target file in a try-with-resources block. It then calls dst.transferFrom(src, 0, src.size()) once and discards the returned byte count. When the block ends without an exception, the method logs "DB exported from … to …" and returns the new file. The only failures it recognises are IOExceptions and the IllegalStateException thrown when the export folder cannot be created. Both are caught, logged, sent to AnalyticsManager.logException, and turn into a null return.

The weak spot is the single transfer. FileChannel.transferFrom only promises to move up to the requested count, and its return value is how many bytes it actually moved. A short transfer is not an exception. If the source yields fewer bytes than src.size() reported, the call simply returns a smaller number and the present code never looks at it. This can happen because the file changes size while it is being read, since this is the live database, or because the channel chooses to move less. The same goes for the end of the source: when nothing is left to read, transferFrom returns 0 and does not throw. So a truncated copy passes as a success. The diagnostics code hands the returned file to Uri.fromFile for sharing, so a truncated database would be passed on as if it were whole.

The second gap shows up when an IOException does occur mid-copy. By then FileOutputStream has already created the target file and written part of it. The catch block logs the error and returns null but leaves that file in files/export_db. Anyone looking at the folder later finds a file that looks like any other export but is cut off.

My fix for the first gap loops over transferFrom. I read src.size() once into expectedSize and keep a position. I repeat the transfer from that position for the remaining expectedSize - position bytes, adding each returned count. A transfer that returns zero or less means the source has ended before the expected size, so I throw an IOException that names the reached position and the expected size. Throwing an IOException, rather than some new exception type, sends this case down the existing catch path: it is logged, reported to analytics and returns null, the same as every other export failure. I considered re-reading src.size() inside the loop so a shrinking file would simply be copied at its new length. I rejected that because a database that changes size mid-copy is not a consistent snapshot, and treating it as a failure is more honest than handing it out.

After the loop I call dst.force(false) so the bytes are written through before the file is returned. Once the channels are closed, I compare externalFile.length() with expectedSize and throw an IOException on a mismatch. The loop should already guarantee the count, so this check mainly guards against the target being written short. It is cheap, and it ties the success log to the actual file on disk. expectedSize is declared before the resource block with an initial 0 so that it is still in scope afterwards. Any path that leaves the block abnormally throws before the comparison is reached.

For the second gap, the catch block calls a small private static helper that deletes the target file if it exists and logs whether the delete worked. When the failure is the missing-folder IllegalStateException, the file was never created and the helper does nothing. When the source file cannot be opened, the source stream fails before the target stream is created, so again nothing is deleted. I keep the delete in a helper because the catch already does two things and the existence check reads better with a name. A failed delete is only logged, in line with how this method treats the mkdirs result.

Consider a 3,145,728-byte database that is reduced to 2,000,000 bytes while the copy runs. Today the one transferFrom call returns 2,000,000. The method logs success and returns a 2,000,000-byte file. With the loop, the first transfer moves 2,000,000 bytes and the next returns 0. The IOException "DB copy stopped at 2000000 of 3145728 bytes" is thrown and logged, the partial export is deleted, and the method returns null. For an ordinary export, where the first transfer moves all 3,145,728 bytes, the loop runs once and the length check passes. The file name, log text and return value are the same as today.

The only behaviour a caller can notice is that a truncated copy now yields null instead of a file. That is the existing failure contract of the method, and the diagnostics caller already receives null whenever the folder or an IOException defeats the export. The javadoc must say that short copies count as failures and that partial files are removed. The old comment on the single transfer becomes false and needs rewriting. The comment on the thrown IllegalStateException remains accurate, because the catch still logs it and returns null.

A test should pin down four things. A normal export returns a file whose length equals the source. A source channel that delivers fewer bytes than its reported size makes the method return null and leaves no file in export_db. A failure before the target exists, such as an unwritable export folder, still returns null and deletes nothing else. Two exports in different seconds still produce two separate files.

@@ -306,7 +306,9 @@
     /**
      * Copies the live database file to files/export_db/<timestamp>_ts.scanner.db and returns the
      * new file. On an IOException, or when the folder cannot be created, it logs the error and
-     * returns null instead of throwing.
+     * returns null instead of throwing. A copy that stops before every byte of the source is
+     * written, or whose length afterwards differs from the source, counts as such a failure, and
+     * any partially written export file is deleted so the folder never keeps a truncated database.
      */
     public static File exportDatabase(final Context context) {
         File externalPath = new File(context.getFilesDir(), "export_db");
@@ -326,11 +328,27 @@
         }
         try {
             if (externalPath.exists()) {
+                long expectedSize = 0;
                 try (FileChannel src = new FileInputStream(file).getChannel();
                      FileChannel dst = new FileOutputStream(externalFile).getChannel()) {
-                    // Copies src.size() bytes from position 0 in a single transfer. Both channels
-                    // close when the try block ends.
-                    dst.transferFrom(src, 0, src.size());
+                    // transferFrom may copy fewer bytes than asked for, so the transfer is
+                    // repeated from the reached position until src.size() bytes are written. A
+                    // transfer that moves nothing means the source ended early and the copy is
+                    // incomplete. Both channels close when the try block ends.
+                    expectedSize = src.size();
+                    long position = 0;
+                    while (position < expectedSize) {
+                        long transferred = dst.transferFrom(src, position, expectedSize - position);
+                        if (transferred <= 0) {
+                            throw new IOException("DB copy stopped at " + position + " of " + expectedSize + " bytes");
+                        }
+                        position += transferred;
+                    }
+                    // Writes the copied bytes through to storage before the file is handed out.
+                    dst.force(false);
+                }
+                if (externalFile.length() != expectedSize) {
+                    throw new IOException("DB copy has " + externalFile.length() + " bytes, expected " + expectedSize);
                 }
             } else {
                 // Thrown on purpose so that the shared catch below logs it and the method returns
@@ -344,8 +362,19 @@
         } catch (final IOException | IllegalStateException e) {
             Logger2.error(e, "Error exporting DB");
             AnalyticsManager.logException(e);
+            deletePartialExport(externalFile);
         }
         return null;
+    }
+
+    /**
+     * Removes an export file left behind by a failed copy. Nothing happens when the file was
+     * never created, and a file that cannot be deleted is only logged.
+     */
+    private static void deletePartialExport(final File externalFile) {
+        if (externalFile.exists()) {
+            Logger2.d("ExportDb:partial_deleted:%s", externalFile.delete());
+        }
     }
 
     @Override
